The service-jobs tests promise that rows other tests add to the shared stand-in server's tables cannot change what a test finds, but several lookups break that promise. The bookings and refunds rows a test checks are taken as whatever sits last in the whole table, not the row for the test's own order. The helper that finds a member's newest order filters the table it gets back from the server in place, which may strip other members' orders out of shared state. Each test should read only its own rows and leave the server's tables untouched.

The test class shares one stand-in server, taken from TestShop.server(), across every test, and probably across other test classes too. To stay independent, each test signs in with its own mobile number, and `last` filters service_orders down to that member. The same care is missing in two ways.

The first is in `last` itself. It assigns `server.table("service_orders")` to a local list and then calls `removeIf` on it to drop every row whose user_id is not this member's. Nothing in the file says `table` hands back a fresh copy. If it returns the server's own list, which is likely for a simple stand-in, the call deletes every other member's orders from the shared server. A later test would then find a thinner table than the server actually built, and any server logic that looks up those orders would fail in ways unrelated to the test that broke it. `dialogWith` already guards against the same trap for Robolectric's dialog list by copying into a new `ArrayList` before `removeIf`, and `fragments` does the same for the fragment list. `last` is the one place that does not.

The second problem is how bookings and refunds are read. `book` returns the id of `bookings.get(bookings.size() - 1)`, the booking test and the main-screen rating test read `server.table("bookings").get(size - 1)`, and the after-sales test reads the tail of refunds. All of these treat the last row of a shared table as this test's row. That only holds while nothing else writes to the table between the action and the lookup. The comment on the server field claims lookups are per member so that other tests' rows do not matter, and these four spots do not live up to that. The id from `book` is the most exposed, because it is passed straight to `server.finishBooking`. The wrong id would finish some other member's booking, and the test would then wait on a popup or tab state that never arrives.

Both kinds of row carry the key needed to do this properly. The after-sales test already reads `os_id` from the refunds row, and the over-booking test already filters bookings with `b.get("os_id").equals(order.get("os_id"))`. So I give the class one private helper, `newestFor(table, order)`. It copies the named table into a new ArrayList, removes rows whose os_id differs from the order's, and returns the last survivor. I match with `JsonElement.equals`, as the existing filter does, rather than `getAsInt`, so both lookups compare os_id the same way. If no row matches, the helper fails with `assertFalse` and a message naming the table and the os_id. The file already imports `assertFalse` statically by name, which brings in the overload that takes a message, and an empty list would otherwise surface as a bare index error.

I considered filtering bookings by user_id, which the technician-validation test uses. Filtering by order is tighter. A member here only ever has one order in play when booking, but os_id identifies exactly the row the test means, and it is the key refunds share. The ordering rule stays the same as before: the newest row is the last one, now within the order's rows rather than the whole table.

In `last` the fix is one expression. I wrap `server.table("service_orders")` in `new ArrayList<>(...)` before filtering, and I extend the comment to say the copy is what keeps the server's table whole. The ordering assumption it already spells out still holds.

`bookATimeAndATechnicianForAPaidService` currently passes `paidOrder(6)` inline to `details`, so it has no handle on the order for the booking lookup. I hoist it into a local `order` and pass that. The comment that promises the booking shows up "as the newest bookings row" becomes "the newest bookings row for this order". In the main-screen popup test, `order` is already a local, so only the lookup line changes. In the after-sales test I keep the `os_id` assertion even though the filter now makes it hold by construction, because no check should be dropped. The comment above it is adjusted the same way as the booking one.

Take an example. Suppose bookings holds this member's row for os_id 12 with id 31, and then another member's row for os_id 15 with id 32 lands before `book` looks. Today `book` returns 32, and `finishBooking(32)` closes the other member's booking. This test's own booking stays unfinished, so `rateAFinishedServiceFromTheOrderDetails` would find no rating button to press on a finished booking. Under the helper, the table is narrowed to os_id 12, and 31 is returned. For `last`, picture service_orders with rows for user 7 and user 9, asked for user 9. Today the server's list may be left holding only user 9's rows. With the copy, the server still has both rows and the caller gets user 9's newest.

Nothing outside these helpers changes shape. `book` still returns an int booking id, `last` still returns a JsonObject, and the assertions read the same fields. No server table, protocol or stored format is touched, since every lookup only reads. What the tests should pin down afterwards is that the booking and refund each test asserts on belongs to the order it created. They already assert that indirectly through technician id, star count and back_fee, and after the change those assertions can no longer be satisfied or broken by another member's row.

@@ -194,7 +194,8 @@
     @Test
     public void bookATimeAndATechnicianForAPaidService() throws Exception {
         TestShop.login("13800070005");
-        OrderDetailsServiceActivity details = details(paidOrder(6));
+        JsonObject order = paidOrder(6);
+        OrderDetailsServiceActivity details = details(order);
         // pickTime returns the text the screen should show; for example, tomorrow at 10:30 becomes
         // tomorrow's date followed by "10:30".
         String time = pickTime(details, 1, 10, 30);
@@ -207,13 +208,13 @@
         TestShop.waitUntil(() -> details.findViewById(R.id.yuyue_details).getVisibility() == View.VISIBLE);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // The booking appears as the first row of the screen's list and as the newest bookings
-        // row. That row holds technician id 2 for the chosen name, and the order's status moves to
-        // 2.
+        // row for this order. That row holds technician id 2 for the chosen name, and the order's
+        // status moves to 2.
         View booking = row((ListView) details.findViewById(R.id.list), 0);
         assertEquals(time, text(booking, R.id.book_time));
         assertEquals("芳芳老师", text(booking, R.id.artificer_name));
         assertEquals("预约中", text(booking, R.id.status));
-        JsonObject booked = server.table("bookings").get(server.table("bookings").size() - 1);
+        JsonObject booked = newestFor("bookings", order);
         assertEquals(time, booked.get("book_time").getAsString());
         assertEquals(2, booked.get("artificer_id").getAsInt());
         assertEquals(2, last("13800070005").get("status").getAsInt());
@@ -292,7 +293,7 @@
         popup.findViewById(R.id.submit).performClick();
         confirm("确定");
         TestShop.waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject booked = server.table("bookings").get(server.table("bookings").size() - 1);
+        JsonObject booked = newestFor("bookings", order);
         assertEquals(5, booked.get("evalutaion").getAsInt());
         assertTrue(last("13800070008").get("has_evalutaion").getAsBoolean());
     }
@@ -394,9 +395,9 @@
         apply.findViewById(R.id.btn_commit).performClick();
         TestShop.waitUntil(apply::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
-        // The newest refunds row is tied to this order for the full 158.0, and a reloaded details
+        // The newest refunds row for this order holds the full 158.0, and a reloaded details
         // screen shows the button relabelled.
-        JsonObject back = server.table("refunds").get(server.table("refunds").size() - 1);
+        JsonObject back = newestFor("refunds", order);
         assertEquals(order.get("os_id").getAsInt(), back.get("os_id").getAsInt());
         assertEquals(158.0, back.get("back_fee").getAsDouble(), 0.001);
         assertEquals("申请中", text(details(order), R.id.tv_shouhou));
@@ -525,9 +526,10 @@
 
     private JsonObject last(String mobile) {
         // The member's final row in service_orders is taken as the newest, which treats table
-        // order as creation order.
+        // order as creation order. The table is copied before filtering, so the server keeps every
+        // other member's orders.
         int uid = server.user(mobile).get("id").getAsInt();
-        List<JsonObject> orders = server.table("service_orders");
+        List<JsonObject> orders = new ArrayList<>(server.table("service_orders"));
         orders.removeIf(o -> o.get("user_id").getAsInt() != uid);
         return orders.get(orders.size() - 1);
     }
@@ -551,9 +553,20 @@
         details.findViewById(R.id.btn_yuyue).performClick();
         confirm("确定");
         TestShop.waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> bookings = server.table("bookings");
-        // The newest bookings row is taken to be the one just made.
-        return bookings.get(bookings.size() - 1).get("id").getAsInt();
+        // The newest bookings row for this order is the one just made; rows that other members add
+        // in the meantime are passed over.
+        return newestFor("bookings", order).get("id").getAsInt();
+    }
+
+    /**
+     * The newest row of a table (bookings or refunds) that belongs to this order, matched on
+     * os_id. The table is copied before filtering, so the server's own rows are left as they are.
+     */
+    private JsonObject newestFor(String table, JsonObject order) {
+        List<JsonObject> rows = new ArrayList<>(server.table(table));
+        rows.removeIf(r -> !r.get("os_id").equals(order.get("os_id")));
+        assertFalse("no " + table + " row for os_id " + order.get("os_id"), rows.isEmpty());
+        return rows.get(rows.size() - 1);
     }
 
     /** Chooses a day (days from today) in the date dialog, then the time in the time dialog. */
